The quality spinner shortens each track name at its first comma, so two playable tracks that differ only in the later part of their names, such as the bitrate, appear as identical entries. Viewers cannot tell which one they are choosing.

Entries whose short text would clash should show the full track name instead. If even the full names match, the later ones should carry a running number, so that no two entries read the same. Tracks with a distinct short text should keep it, and the order of entries and the track each one selects must not change.

The spinner's labels are built one track at a time. For each track in the current group I see the name taken from the formatter, a search for character 44, which is the comma, and then a label that is either the whole name or the part before that comma. The label goes straight into the spinner's list, and nothing compares it with the labels already there.

That shortening throws away exactly the part that may separate two tracks. Streams quite commonly offer the same picture size at two bitrates, and the formatter probably puts the size first and the bitrate after a comma. Once the tail is cut, both entries read the same, and a viewer who wants the lighter stream has to guess.

Take three supported tracks named "1280 × 720, 2.5 Mbps", "1280 × 720, 5 Mbps" and "640 × 360, 0.8 Mbps". Under the present lines the comma sits at index 10 in the first two and at index 9 in the third, so the labels are "1280 × 720", "1280 × 720" and "640 × 360". The index pairs still lead to three different tracks, so the picks themselves work; only the text is ambiguous.

The simplest remedy would be to stop shortening and show every full name. I don't want that, because the short form is clearly deliberate and reads better when it is enough on its own. A stream with one track per size should look just as it does today. So the longer text should appear only where the short one fails, and the third track above has no reason to grow a bitrate.

Whether a short label clashes can't be known while the first of the two tracks is being handled, because the second has not come up yet. Going back to rewrite an earlier label from inside the loop would work, but it tangles the support check with text handling. I prefer to gather the full names of the listed tracks first and turn them into labels once both loops are done, just before the adapter is created.

The gathering list has to follow the same rule as the labels do now: only tracks at support level 4 go in, in the order the loops meet them. An unsupported track must not influence the text of a supported one. If the second 1280 × 720 track can't be played, it isn't listed, so the first should keep its short label. Adding names inside the existing branch gives that for free.

The index pairs need care, since their key is the size of the label list minus one. If the labels are filled only later, that size stays at zero during the loops and every pair would land on key -1, each replacing the last. The key therefore has to come from the list of names. As labels are produced one per name and in the same order, position n in one is position n in the other, and each entry still leads to its own track.

Building the labels then takes two passes over the names. The first counts how often each short form occurs. The second picks the short form where the count is one and the full name otherwise. For the three tracks above the counts are two and one, so the labels become "1280 × 720, 2.5 Mbps", "1280 × 720, 5 Mbps" and "640 × 360". Both clashing entries expand, not just the second, because a bare "1280 × 720" beside a longer one would still leave the viewer wondering.

Full names can coincide too. A name without a comma is its own short form, so two tracks both called "Unknown" gain nothing from expanding; today they give "Unknown" twice. For that case I add a running number: the first stays "Unknown" and the second becomes "Unknown (2)". It says little about the track, but it lets a viewer remember which of the two they tried, and it guarantees that the entries differ.

The numbering should check against every label already handed out instead of just counting repeats. Suppose the names are "Unknown", "Unknown (2)" and "Unknown". The third would become "Unknown (2)" by plain counting and collide with the second. Trying 2, then 3, until the text is unused gives "Unknown (3)". A set whose add call reports whether the value is new makes that a very short loop, and it always ends, because the set is finite and each attempt is a new text.

I keep the small steps as private static helpers in this class. They work on strings only and need neither the spinner nor the selector, so the setup method stays about tracks and the text rule can be read in one place. Counting goes through a plain map lookup instead of the newer default methods on Map, since this is Android code and I don't know the lowest platform level it supports.

The empty case needs no special handling. When no track is at level 4, the branch that disables the spinner runs as before, the list of names is empty, and the label list stays empty as well. The labels are still complete before the adapter receives them, so the adapter gets the same kind of filled list that it gets now.

Callers are barely touched. The live activity calls setUpSpinners with its track selector and itself, and that call keeps its form. What does change is the text of clashing entries, so any code that reads the chosen label instead of its index would now see a longer string. I expect the selection listener to work from the overrides, but that has to be checked. The spinner's width in the layout also deserves a look with a full name in it.

A test should pin down the label rule with lists of names: distinct sizes stay short, two equal sizes both become full names, repeated names without a comma are numbered from 2, and a number already in use is skipped. A second test should set up a group with an unsupported track between two supported ones and confirm that keys 0 and 1 lead to track indices 0 and 2, because the keying is the part that could break without anyone noticing from the text.

@@ -4,7 +4,9 @@
  * binder whose itemListener is an ItemSelectionListener holding both. It makes that binder the
  * spinner's selection callback. For each renderer it seeds the spinner's override map with any
  * override already set, then rebuilds labels and indexPairs from track group 0 and sets a new
- * adapter. When the spinner reports a pick, notifySelected stores the override list and forwards
+ * adapter. A label is the short form of its track name, unless two listed tracks share that form;
+ * then the full names are shown, numbered if they match as well.
+ * When the spinner reports a pick, notifySelected stores the override list and forwards
  * the event to itemListener.
  */
 package com.tornevo.core.utils.quality_selection;
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class QualitySelectionBinder implements QualitySelectionSpinner.SelectionCallback {
 
@@ -56,6 +60,52 @@
         this.overrides = overrides;
         // view must be a MaterialSpinner; any other view throws ClassCastException here.
         itemListener.onItemSelected((MaterialSpinner) view, selectedIndex, selectedId, selectedItem);
+    }
+
+    /**
+     * Turns the full names of the listed tracks into spinner labels, one per name and in the same
+     * order. A name whose short form is shared with another listed track is shown in full.
+     */
+    private static List<String> buildLabels(List<String> trackNames) {
+        // All short forms are counted first, so that the first of two clashing tracks is shown in
+        // full as well.
+        Map<String, Integer> shortLabelCounts = new HashMap<>();
+        for (String trackName : trackNames) {
+            String shortLabel = shortLabel(trackName);
+            Integer count = shortLabelCounts.get(shortLabel);
+            shortLabelCounts.put(shortLabel, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
+        for (String trackName : trackNames) {
+            String shortLabel = shortLabel(trackName);
+            String label = shortLabelCounts.get(shortLabel) > 1 ? trackName : shortLabel;
+            labels.add(uniqueLabel(label, usedLabels));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the track name up to its first comma, or the whole name if it has none. For example,
+     * "A, B" gives "A".
+     */
+    private static String shortLabel(String trackName) {
+        int commaIndex = trackName.indexOf(',');
+        return commaIndex < 0 ? trackName : trackName.substring(0, commaIndex);
+    }
+
+    /**
+     * Returns the label itself if it is not used yet, else the label with the first free number
+     * from 2 on, as in "A (2)". The returned text is added to usedLabels.
+     */
+    private static String uniqueLabel(String label, Set<String> usedLabels) {
+        String candidate = label;
+        // add returns false while the candidate is already taken.
+        for (int number = 2; !usedLabels.add(candidate); number++) {
+            candidate = label + " (" + number + ")";
+        }
+        return candidate;
     }
 
     public static void setUpSpinners(DefaultTrackSelector logger, Activity activity) {
@@ -94,6 +144,8 @@
 
             spinner.labels = new ArrayList();
             spinner.indexPairs = new HashMap<>();
+            // Full names of the listed tracks, in the order of their labels.
+            List<String> trackNames = new ArrayList<>();
 
             for (int i = 0; i < overridesNumber; i++) {
                 DefaultTrackSelector.SelectionOverride override = selectionOverridesList.get(i);
@@ -109,26 +161,21 @@
             for (int i = 0; i < spinner.currentGroup.length; i++) {
                 TrackGroup trackGroup = spinner.currentGroup.get(i);
 
-                // A track name without a comma is used whole.
                 for (int j = 0; j < trackGroup.length; j++) {
-                    // Label is the track name up to its first comma, or the whole name if it has none
                     String trackName = spinner.formatter.getTrackName(trackGroup.formats[j]);
-                    // indexOf(44) looks for the ',' character and returns -1 when the name has
-                    // none.
-                    int commaIndex = trackName.indexOf(44);
 
                     // Only tracks at support level 4 are listed and get an index pair; other tracks
                     // are left out, and disable the spinner only while no track is playable.
                     if (spinner.trackInfo.getTrackSupport(spinner.selectedGroup,
                             i, j) == 4) {
 
-                        // For example, a name "A, B" has commaIndex 1 and gives the label "A".
-                        spinner.labels.add(commaIndex < 0 ? trackName : trackName.substring(0, commaIndex));
+                        // Only the name is kept here; labels are made once all names are known.
+                        trackNames.add(trackName);
                         spinner.setFocusable(true);
                         spinner.setEnabled(true);
-                        // Keyed by the label's position in the list, so each label maps to its
-                        // own track.
-                        spinner.indexPairs.put(spinner.labels.size() - 1, Pair.create(i, j));
+                        // Keyed by the name's position in the list, which is also the position of
+                        // its label, so each label maps to its own track.
+                        spinner.indexPairs.put(trackNames.size() - 1, Pair.create(i, j));
                         spinner.setOnItemSelectedListener(spinner.itemListener);
 
                     } else if (spinner.indexPairs.isEmpty()) {
@@ -137,6 +184,7 @@
                     }
                 }
             }
+            spinner.labels.addAll(buildLabels(trackNames));
             spinner.setAdapter(new LabelAdapter(spinner.getContext(), spinner.labels));
         }
     }
